Once an insets animation ends, the read-only list handed to the dispatcher still shows its wrapper until the next progress frame arrives, and if no frame follows, it stays there indefinitely. A dispatcher that keeps the list between frames therefore sees finished animations as running. Ending an animation that was never seen also puts a wrapper into the cache only to take it out again at once. When an animation ends, it should drop out of the shared list right after the dispatcher is told, and ending should leave no cached state behind. Everything else should behave as it does today.

The callback keeps two pieces of state across calls. One is animationMap, which maps each platform WindowInsetsAnimation to its cu3 wrapper. The other is the animations list, together with its read-only view unmodifiableAnimations. The field comment says the view is created once and handed to the dispatcher on every frame, so the dispatcher always holds the same view object. onProgress clears the list and refills it in reverse platform order. onEnd notifies the dispatcher through b and then removes the entry from the map. It never touches the list.

That gap is the weakness. Between onEnd and the next onProgress, the list still contains the wrapper of the animation that just finished. If two animations A and B run together, a frame leaves the list as [B, A]. When A ends, the map loses A but the view the dispatcher holds still reads [B, A]. If B keeps running, the next frame rebuilds the list and A disappears. If A was the last animation, no frame comes, and the stale [B, A] or [A] stays for as long as the callback lives. A dispatcher that inspects its saved view from b, or later, gets a wrong picture of what is running. It also keeps the finished wrapper reachable.

The fix belongs in onEnd, since that is the only point where the platform says an animation is over. After the dispatcher's b call returns, the ended wrapper should be taken out of the list. I keep the order of calls as the current comment describes: notify first, then drop state. During b the list therefore still holds the wrapper, just as today, and a dispatcher that looks at the list inside b sees nothing new. I also update that comment and the field comment so they no longer imply the list changes only on frames.

For the removal I match by identity rather than with ArrayList.remove(Object). I do not know how cu3 defines equality. If it compares by value, two wrappers built the same way, with the same constructor arguments as in getOrCreateAnimation, could compare equal, and remove(Object) might drop the wrong one. Walking the list backwards and removing every slot that is the same object avoids that. Walking backwards also keeps the indexes valid while removing. The platform list should never hold the same animation twice, but removing all matches costs nothing and covers that case. The surviving entries keep their relative order. In the [B, A] example, ending A leaves [B], still in reverse platform order.

The second part concerns animations that end without having been seen. Today onEnd calls getOrCreateAnimation, which puts a fresh wrapper into the map, and the very next line removes it. The net map state is the same, but the round trip is pointless. It also makes onEnd depend on the side effect of the lookup. I split the wrapper construction out of getOrCreateAnimation into a small static helper. getOrCreateAnimation keeps its behaviour and its public signature: look up, otherwise build and cache. onEnd does a plain get. If that finds nothing, it builds a one-off wrapper with the same helper, dispatches it, and leaves the map and list alone. A wrapper that was never cached cannot be in the list anyway, because onProgress fills the list only from the map.

I considered other options. One is to rebuild the list in onEnd from the map's values. That would lose the reverse platform order and would pull in wrappers that have been prepared but never appeared in a frame. Another is to null out animations when the map empties, to free the list. That makes the next frame create a new view, so the dispatcher no longer holds one constant object, which the field comment promises. Removing exactly the ended wrapper keeps both the order and the single view. Once every animation from the last frame has ended, the list is simply empty, and a later frame clears and refills it as before.

The helper is static and private, so nothing outside the class gains a new name. getOrCreateAnimation stays public and does what it did, so any other caller is unaffected. The dispatcher still receives b with the cached wrapper when one exists, and otherwise with a wrapper built exactly as before. For an uncached animation that wrapper is a new cu3(0, null, 0L) holding an au3 around the platform animation. The calls to c, d and e are untouched.

On edge cases: onEnd can run before any onProgress, while animations is still null, so the removal helper has to return early in that case instead of failing. onEnd for an animation that had a wrapper from onPrepare or onStart but never appeared in a frame finds nothing to remove in the list. The map entry is still dropped, as today. If the dispatcher keeps a reference to the view, it sees the removal straight away, because the view wraps the same ArrayList.

A test should pin down four things. First, run a frame with [A, B], then end A, and check that the saved view reads [B] without another frame. Second, within b for A, the view should still contain A. Third, ending an animation never passed to any other callback should leave animationMap empty and the list unchanged. Fourth, a following frame with only B should still yield [B] through the same view object as before.

Under the present lines, the sequence "frame [A, B], end A" leaves the view at [B, A] and the map holding only B. Under the new lines it leaves the view at [B] and the map holding only B. Under the present lines, "end C" with C never seen briefly puts C into the map and then removes it, and the list is untouched. Under the new lines the map is never touched and the list is untouched. In both cases the dispatcher receives one b call with a wrapper around C.

@@ -18,7 +18,9 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over animations, created once alongside that list, so later clears and adds
-     * show through the same view object handed to the dispatcher on every frame.
+     * show through the same view object handed to the dispatcher on every frame. When an animation
+     * ends, its wrapper is taken out of the list, so a view kept by the dispatcher between frames
+     * lists only animations that have not ended yet.
      */
     public List unmodifiableAnimations;
     public final st3 dispatcher;
@@ -40,18 +42,52 @@
         final HashMap animationMap = this.animationMap;
         cu3 value;
         if ((value = (cu3)animationMap.get(key)) == null) {
-            value = new cu3(0, null, 0L);
-            value.a = new au3(key);
+            value = createAnimation(key);
             animationMap.put(key, value);
         }
         return value;
     }
 
+    /**
+     * Makes a fresh wrapper holding an au3 around the platform animation, without caching it.
+     */
+    private static cu3 createAnimation(final WindowInsetsAnimation key) {
+        final cu3 value = new cu3(0, null, 0L);
+        value.a = new au3(key);
+        return value;
+    }
+
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
-        // The dispatcher is notified before the entry is removed, so it still receives the cached
-        // wrapper; removal keeps the map from holding finished animations.
-        this.dispatcher.b(this.getOrCreateAnimation(windowInsetsAnimation));
-        this.animationMap.remove(windowInsetsAnimation);
+        // The dispatcher is notified before any state is dropped, so it still receives the cached
+        // wrapper and the frame list still holds it during the call. An animation that ends
+        // without having been seen gets a one-off wrapper that never enters the map.
+        cu3 animation = (cu3)this.animationMap.get(windowInsetsAnimation);
+        final boolean cached = animation != null;
+        if (!cached) {
+            animation = createAnimation(windowInsetsAnimation);
+        }
+        this.dispatcher.b(animation);
+        if (cached) {
+            // Removal keeps the map and the frame list from holding finished animations.
+            this.animationMap.remove(windowInsetsAnimation);
+            this.removeFromAnimations(animation);
+        }
+    }
+
+    /**
+     * Takes an ended wrapper out of the frame list, matching by identity so that other wrappers
+     * which might compare equal are left alone. The remaining entries keep their order.
+     */
+    private void removeFromAnimations(final cu3 animation) {
+        final ArrayList animations = this.animations;
+        if (animations == null) {
+            return;
+        }
+        for (int i = animations.size() - 1; i >= 0; --i) {
+            if (animations.get(i) == animation) {
+                animations.remove(i);
+            }
+        }
     }
 
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
@@ -60,7 +96,7 @@
 
     public final WindowInsets onProgress(final WindowInsets windowInsets, final List list) {
         // The list is reused across frames: it is made on the first call and cleared on later
-        // ones.
+        // ones. Between frames, onEnd takes the wrappers of ended animations out of it.
         if (this.animations == null) {
             this.unmodifiableAnimations = Collections.unmodifiableList(this.animations = new ArrayList<cu3>(list.size()));
         }
